A short two-finger pan or pinch is currently reported as a two-finger tap. The detector looks only at how many fingers are lifted and how much time has passed, so a quick zoom or scroll on the map can also set off whatever the tap callbacks do.

Only fingers that stay roughly where they landed should count as tapping. Once a finger clearly travels, no tap callback should follow from that touch, and its final lift should be reported as not handled. Ordinary small wobble must still be accepted on any screen density, and existing subclasses must keep working unchanged.

The detector decides what a tap is from two facts: how many times a finger is lifted while exactly two pointers are down, and how old the start time is at the final ACTION_UP. The ACTION_POINTER_UP branch raises mTwoFingerTapCount whenever getPointerCount() is 2, and the ACTION_UP branch then compares the elapsed time with TIMEOUT. Neither step looks at a coordinate, so where the fingers went in between has no influence on the outcome.

That matters because pans and pinches are also two-finger touches, and a brisk one is easily over inside the 400 ms window that the comment on TIMEOUT works out. On a map those gestures are common, so the user zooms and gets the tap action on top. The cause is a missing criterion, not a badly chosen timeout: a shorter window would hurt slow double taps and still let a fast flick through.

Take a display density of 2. Finger A lands at (200, 400) at time 1000 and finger B at (400, 400) at 1010. B slides to (520, 400) by 1150 and lifts at 1180, and A lifts at 1190. Under the present lines B's lift makes the count 1, and 1190 minus 1000 is 190, which is below 400, so onTwoFingerSingleTap runs and the method returns true. That is plainly half a pinch, not a tap.

What I want is a tolerance around each finger's landing point. I remember where every pointer lands, compare each pointer still in the event with its own landing point, and abandon the gesture as soon as one is too far away. Comparing per pointer is important: a centroid between two fingers barely moves during a symmetrical pinch, and the distance between them barely changes during a parallel pan. Individual displacement catches both with a single test.

For the tolerance I choose 16 dp, scaled by the density from Resources.getSystem(). The platform's scaled touch slop would be the obvious source, but it needs a Context, and the present fields get their values without one. Asking for a Context would force every subclass to change. The static pixel-based slop avoids that but does not scale with density, which would make real taps fail on dense screens. Sixteen is a judgement: somewhat generous, because two fingers rarely land and leave as cleanly as one. It is a named constant, so it is easy to tune on devices.

Landing points go into a SparseArray keyed by pointer id, not by index, since indices shift when a finger leaves while ids stay with the finger. The array is cleared on ACTION_DOWN, before the first finger is recorded, so nothing carries over from an earlier touch. A finger that lifts and lands again gets a new entry through ACTION_POINTER_DOWN, which replaces any old one under the same id. Entries for lifted fingers do no harm in the meantime, because the check walks only the pointers present in the event.

To abandon a gesture I reuse the convention the class already has: mFirstDownTime goes to zero, exactly as it does when a finger is lifted with three or more down. With a zero start the elapsed time at ACTION_UP is the whole event time, far beyond TIMEOUT on any device that has finished starting, and the ACTION_DOWN condition treats zero as a reason to start afresh. A separate rejected flag would be a second way to say the same thing, and one more field to keep in step.

The check belongs in three places. ACTION_MOVE catches most travel, including a finger that wanders off and comes back, because the start time stays zero for the rest of that touch. The two lift branches check as well, since the coordinates on a lift could be the first to show that the limit is passed. On ACTION_POINTER_UP a moved finger takes the existing else path, so the lift is not counted; on ACTION_UP it clears the start and leaves the switch without calling back.

Running the pinch again, the limit is 16 times 2, or 32 pixels. At 1150 B is 120 pixels from its landing point, and 14400 exceeds 1024, so the start time becomes zero. At 1180 B is still out there and the count stays 0. At 1190 no callback runs and the method returns false. If B drifts only 10 pixels instead, 100 is well below 1024, the lift counts, and the single tap is reported with true, as now.

Some consequences deserve stating. If the first touch is a clean tap and the second one slides, the single tap has already been reported and no double tap follows. One finger dragging while another taps is no longer a two-finger tap either, which I think is right, because the hand is panning. A displacement of exactly the limit is still accepted, since the comparison is strictly greater. A pointer with no remembered landing point is skipped, so an incomplete stream is judged as it is today.

The effect on callers is confined to touches that travel: they lose a callback and see false on the last lift where they used to see true. A subclass or wrapper that passes on unhandled events probably benefits, since the map then sees the end of its own pan, but how the return value is used still has to be checked. The ACTION_MOVE branch itself ends in false, so moves are not claimed. The header and the comment on mFirstDownTime have to mention the new ending, or they would be wrong.

Tests should feed synthetic MotionEvents and pin down the pinch above, a parallel pan, a finger that leaves the tolerance and returns before lifting, and travel that appears only on a lift. Alongside those, a still single tap, a still double tap and a tap with drift just inside the limit must keep reporting. One more case should abandon a touch and then tap cleanly straight afterwards, to show that the next ACTION_DOWN starts fresh.

@@ -2,11 +2,15 @@
  * Recognises two-finger single and double taps in a stream of touch events and reports them
  * through the two abstract callbacks that a subclass supplies. onTouchEvent keeps a start time and
  * counts the lifts made while exactly two pointers are down. On the final ACTION_UP it calls back
- * if that count is 1 or 2 and the start time is less than TIMEOUT old.
+ * if that count is 1 or 2 and the start time is less than TIMEOUT old. A finger that travels more
+ * than TAP_SLOP from where it landed ends the gesture, so short pans and pinches are not taps.
  */
 package com.eldalix.app.android.ui.findastore.touchablemap;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -30,29 +34,80 @@
      */
     private final int TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
     /**
-     * Zero means no gesture is in progress. It returns to zero after a double tap, or when a
-     * finger is lifted while three or more are down.
+     * How far a finger may wander from its landing point and still be tapping, in dp.
+     */
+    private static final int TAP_SLOP_DP = 16;
+    /**
+     * TAP_SLOP_DP in pixels. The system resources supply the density, so no Context is needed.
+     */
+    private final float TAP_SLOP =
+            TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Zero means no gesture is in progress. It returns to zero after a double tap, when a
+     * finger is lifted while three or more are down, or when a finger moves beyond TAP_SLOP.
      */
     private long mFirstDownTime = 0;
     private byte mTwoFingerTapCount = 0;
+    /**
+     * Where each finger of the current touch landed, keyed by pointer id.
+     */
+    private final SparseArray<PointF> mDownPositions = new SparseArray<>();
 
     private void reset(long time) {
         mFirstDownTime = time;
         mTwoFingerTapCount = 0;
     }
 
+    /**
+     * Remembers the landing point of the finger that this down event is about.
+     */
+    private void rememberDownPosition(MotionEvent event) {
+        int index = event.getActionIndex();
+        mDownPositions.put(event.getPointerId(index),
+                new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Tells whether any finger in the event is more than TAP_SLOP away from its landing point.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF down = mDownPositions.get(event.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            float dx = event.getX(i) - down.x;
+            float dy = event.getY(i) - down.y;
+            if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    rememberDownPosition(event);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    mDownPositions.clear();
+                    rememberDownPosition(event);
                     // Start timing from the first finger down, unless a gesture is still in progress.
                     if (mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > TIMEOUT) {
                         // For ACTION_DOWN the down time equals the event time, so the start is the
                         // moment the first finger touches.
                         reset(event.getDownTime());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A travelling finger is panning or pinching. The start time stays zero until
+                    // the next ACTION_DOWN, even if the finger comes back.
+                    if (hasMovedBeyondSlop(event)) {
+                        mFirstDownTime = 0;
                     }
                     break;
 
@@ -63,10 +118,10 @@
                         Log.e(TAG, "Invalid pointer index in ACTION_POINTER_UP: " + pointerIndexUp);
                         return false;
                     }
-                    if (event.getPointerCount() == 2) {
+                    if (event.getPointerCount() == 2 && !hasMovedBeyondSlop(event)) {
                         // getPointerCount still includes the finger being lifted, so a count of 2
-                        // means a two-finger tap is ending. For example, one tap makes this 1, and
-                        // a second tap within TIMEOUT makes it 2.
+                        // with both fingers in place means a two-finger tap is ending. For example,
+                        // one tap makes this 1, and a second tap within TIMEOUT makes it 2.
                         mTwoFingerTapCount++;
                     } else {
                         mFirstDownTime = 0;
@@ -78,6 +133,11 @@
                     if (pointerIndex == -1 || pointerIndex >= event.getPointerCount()) {
                         Log.e(TAG, "Invalid pointer index in ACTION_UP: " + pointerIndex);
                         return false;
+                    }
+                    if (hasMovedBeyondSlop(event)) {
+                        // The last finger slid away before it was lifted.
+                        mFirstDownTime = 0;
+                        break;
                     }
                     if (mTwoFingerTapCount == 1 && (event.getEventTime() - mFirstDownTime < TIMEOUT)) {
                         onTwoFingerSingleTap();
